The web test checks enum conversion with only one request: HIGH by value, BLUE by name and an empty optional. It never checks LOW or RED, an optional parameter that is left out, an enum in a path segment, or an enum list parameter. Any of these could stop converting and the suite would still pass. I want the test to cover every constant of both test enums, an omitted optional, and path-variable and list-valued enum parameters, sent both comma-separated and repeated. Controllers in the application probably use all of these forms.

The test class has two enums on purpose. `Level` implements `ValuedEnum`, and its `getValue()` returns `ordinal() + 10`, so LOW is 10 and HIGH is 11. `Color` is a plain enum and is matched by constant name. The controller has one enum endpoint, `/test/enum`, with `Level level`, `Color color` and an optional `Color none`. The single test sends `level=11`, `color=BLUE` and `none=` and expects `HIGH BLUE null`. That is one combination. LOW and RED never go through the conversion.

This matters because the value mapping is not the ordinal. Suppose the converter indexed by ordinal, or compared against the wrong field. Then 11 could still land on something and the one assertion could pass by luck, while 10 would break. Checking each constant against its own `getValue()` rules that out. The optional `none` is also only tested with an empty string. A parameter that is missing from the query takes a different path from one that is present but empty. I want to confirm that the missing case also gives null and not a conversion error.

The bigger gap is where enums appear. The test only covers `@RequestParam` with a single value. Real controllers also take enums as path segments and as lists. Spring sends path variables through the same conversion service, but they go through a different resolver. A list parameter is split on commas, or collected from repeated parameters, and then each element goes through the element converter. If the app's `ValuedEnum` conversion is only wired in a way that handles the single-value case, lists would fail quietly. The current suite would not notice.

So I add two endpoints to the nested `TestController`. `/test/enum/{level}` takes a `@PathVariable Level level` and returns `level.name()`. `/test/enums` takes `@RequestParam List<Level> levels` and `@RequestParam List<Color> colors` and returns `levels + " " + colors`. `List.toString()` gives a predictable `[A, B]` form, so the assertions can be exact string matches, like the existing `content().string(...)` check. This needs `PathVariable` and `java.util.List` imported.

I considered a JUnit parameterized test for the every-constant check. The file does not use the params module and I do not want to depend on it. Nested loops over `Level.values()` and `Color.values()` inside one test method do the job, and the expected string comes from the enum itself. The loop sends `String.valueOf(level.getValue())` for `level`, `color.name()` for `color`, and the same name again for `none`, so the optional also gets a real value. The expected body is then `level + " " + color + " " + color`. For LOW and RED the request is `level=10&color=RED&none=RED` and the expected body is `LOW RED RED`. Today no request ever checks 10 or RED. After the change all four combinations are checked. The same method then makes one more request with `none` missing entirely, `level=10&color=RED`, and expects `LOW RED null`.

For the path variable, `/test/enum/10` should give `LOW` and `/test/enum/11` should give `HIGH`. I keep the assertions to values that `getValue()` defines. I do not assert what happens for a name like `/test/enum/HIGH` or an unknown number. The error code for a failed conversion is not something this test pins down, and guessing a code would make the test fragile.

For lists I test both shapes a client might send. `levels=10,11` arrives as one string and has to be split, and each piece becomes a `Level`, so the expected output starts with `[LOW, HIGH]`. Repeated `colors=BLUE&colors=RED` arrives as an array of two values and should keep that order, giving `[BLUE, RED]`. The full expected body for that request is `[LOW, HIGH] [BLUE, RED]`. I also send the swapped shape in a second request: repeated `levels=11&levels=10` and comma-separated `colors=RED,BLUE`. That expects `[HIGH, LOW] [RED, BLUE]`, so each enum kind is checked in both list forms and order is checked too.

Three comments need updating. The file header says request strings must convert to enum parameters by value or by name, and should now also mention path segments and list parameters. The `Level` javadoc says requests must send the numbers, not the names; this now applies to path segments and list elements as well. The `Color` javadoc should say the same about names. The existing test and its `HIGH BLUE null` expectation stay exactly as they are, and so does the exception test. Nothing is loosened.

One thing I still have to check is that the app's conversion for `ValuedEnum` is registered with the MVC conversion service as an element converter, most likely a converter factory. If so, Spring's collection converters will pick it up for list elements without further work. If it is instead wired as a one-off argument resolver for single parameters, the new list assertions will fail. That is exactly the gap these tests are meant to expose, so the expected strings stay as written either way.

@@ -1,7 +1,8 @@
 /*
  * Runs the app with MockMvc and an extra test controller to check two web behaviours. Exceptions
  * must reach the client as JSON code and message bodies. Request strings must convert to enum
- * parameters, by value or by name.
+ * parameters, by value or by name, whether they arrive as query parameters, path segments or
+ * list parameters (comma-separated or repeated).
  */
 package com.galterio.edf.example;
 
@@ -15,8 +16,11 @@
 import org.springframework.context.annotation.Import;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.List;
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -32,7 +36,7 @@
 
     /**
      * ValuedEnum whose value is ordinal()+10, so LOW is 10 and HIGH is 11. Requests must send
-     * these numbers, not the names.
+     * these numbers, not the names, in query parameters, path segments and list elements alike.
      */
     enum Level implements ValuedEnum {
         LOW, HIGH;
@@ -44,7 +48,7 @@
     }
 
     /**
-     * Plain enum, so request strings match it by constant name.
+     * Plain enum, so request strings match it by constant name, including list elements.
      */
     enum Color {
         RED, BLUE
@@ -63,6 +67,17 @@
         @GetMapping("/test/enum")
         public String echo(@RequestParam Level level, @RequestParam Color color, @RequestParam(required = false) Color none) {
             return level + " " + color + " " + none;
+        }
+
+        @GetMapping("/test/enum/{level}")
+        public String path(@PathVariable Level level) {
+            return level.name();
+        }
+
+        @GetMapping("/test/enums")
+        public String list(@RequestParam List<Level> levels, @RequestParam List<Color> colors) {
+            // List.toString() prints "[A, B]", which keeps the expected strings exact.
+            return levels + " " + colors;
         }
     }
 
@@ -86,4 +101,38 @@
         mockMvc.perform(get("/test/enum").param("level", "11").param("color", "BLUE").param("none", ""))
                 .andExpect(content().string("HIGH BLUE null"));
     }
+
+    @Test
+    void everyConstantConvertsAndOmittedOptionalIsNull() throws Exception {
+        // Each Level is sent as its own value and each Color as its name, so a converter that
+        // mapped by ordinal or by the wrong field would fail on at least one combination.
+        for (Level level : Level.values()) {
+            for (Color color : Color.values()) {
+                mockMvc.perform(get("/test/enum").param("level", String.valueOf(level.getValue()))
+                                .param("color", color.name()).param("none", color.name()))
+                        .andExpect(content().string(level + " " + color + " " + color));
+            }
+        }
+        // Leaving the optional parameter out entirely must also give null.
+        mockMvc.perform(get("/test/enum").param("level", "10").param("color", "RED"))
+                .andExpect(content().string("LOW RED null"));
+    }
+
+    @Test
+    void pathSegmentsReachEnumParametersByValue() throws Exception {
+        mockMvc.perform(get("/test/enum/10"))
+                .andExpect(content().string("LOW"));
+        mockMvc.perform(get("/test/enum/11"))
+                .andExpect(content().string("HIGH"));
+    }
+
+    @Test
+    void listParametersConvertEachElementInOrder() throws Exception {
+        // Comma-separated levels and repeated colors.
+        mockMvc.perform(get("/test/enums").param("levels", "10,11").param("colors", "BLUE", "RED"))
+                .andExpect(content().string("[LOW, HIGH] [BLUE, RED]"));
+        // Repeated levels and comma-separated colors.
+        mockMvc.perform(get("/test/enums").param("levels", "11", "10").param("colors", "RED,BLUE"))
+                .andExpect(content().string("[HIGH, LOW] [RED, BLUE]"));
+    }
 }
